A channel card changes its highlight when it becomes selected or deselected, but the screen hosting it is not told. Let the host react to that, and know which channel is involved, without disturbing the highlight. Repeating the current state should not notify again.

When `setIsSelected` runs, its only effect is on the foreground: `channel_banner_focused` for a selected card, null for a deselected one. The `selected` value is then dropped. The card also holds its `Channel` in a private field, so it has both facts a host would want, for example to show details of the highlighted channel, but it never announces them. Other code already takes an interest in this: the playback focus search checks whether the focused view is a `ChannelCardView`, and the click binder reads `getChannel()` from the card.

A host could set its own `OnFocusChangeListener` on the card. However, a `View` has only one such listener, and the card probably uses it to drive `setIsSelected`, so replacing it would lose the highlight. I prefer a separate nullable callback, `onSelectedChange`, invoked from `setIsSelected` itself. That way it also covers code that calls `setIsSelected` directly. It passes the channel along with the state, so one handler can serve many cards. The channel type stays nullable because the field is null until `setChannel` runs.

`setIsSelected` can be called twice with the same value, so the card has to remember the last state in order to report only transitions. The foreground is still set on every call, exactly as now. I update the remembered state before invoking the callback, so a handler that calls `setIsSelected` again sees the current value. Giving a selected card a different channel is not a transition and stays silent, which the property comment should say. A callback assigned while the card is already selected first fires on deselection.

Take a new card that receives true, true, false. Today the foreground is set three times and nobody hears of it. With the callback assigned, the foreground is still set three times, and the host gets two calls, one with true and one with false. A new card that receives false first produces no call. A test should pin down both sequences, the channel that is passed, and that the card works with no callback assigned.

@@ -41,6 +41,18 @@
      * Null until setChannel runs, and getChannel returns it as it is.
      */
     private var channel: Channel? = null
+
+    /**
+     * Called with the card's channel and the new state when the card becomes selected or
+     * deselected. Use this instead of replacing the focus change listener, which drives the
+     * highlight. Setting another channel on a selected card does not call it.
+     */
+    var onSelectedChange: ((channel: Channel?, selected: Boolean) -> Unit)? = null
+
+    /**
+     * The state last passed to setIsSelected, kept so that only real changes are reported.
+     */
+    private var highlighted = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.list_item_banner, this, true)
@@ -97,6 +109,12 @@
             resources, R.drawable.channel_banner_focused, null
         ) else null
         setForeground(foreground)
+
+        if (selected != highlighted) {
+            // Updated first, so a callback that calls setIsSelected again sees the current state.
+            highlighted = selected
+            onSelectedChange?.invoke(channel, selected)
+        }
     }
 
 }
